When an MCP server avatar is created without a color, it gets a random palette color even if the server's id is supplied. Building the avatar twice for one server can therefore give two different colors, and the avatars do not compare as equal. Users recognize a server partly by its color, so it should not change between builds.

An avatar that carries a server id and leaves its color to the default should always get the same palette color for that id. An explicit color must still win. Avatars with no id, or an empty one, should keep their random color.

The defaults-mask constructor fills in a color through pickColor when bit 2 is set, and that method draws an index with Delays.random.nextInt(size). It receives only the color and the mask, so it has no way of knowing which server the avatar is for, even though the constructor has the serverId in hand and passes it along as a field. The randomness is reasonable for an anonymous avatar, but for a known server it discards the one input that could make the color meaningful.

Take the id "ab" with bit 2 set and bit 16 clear, and suppose the palette holds seven colors. Today each construction can land on any index from 0 to 6, so two avatars built from identical arguments usually differ in color, and since avatars are compared by value they are then unequal too. With the index derived from the id, "ab" hashes to 3105, and 3105 modulo 7 is 4, so every construction picks the entry at index 4.

I derive the index from String.hashCode because its formula is part of the Java specification. The result is therefore the same after a restart and on another device, with nothing to store. The alternative would be to remember the first random color per server, but that needs shared mutable state and a lifetime for it, which is far too much for an immutable value class. Seeding a random generator with the hash would also work, but it adds a dependency on the generator's algorithm and gains nothing over a plain modulo.

The hash can be negative, so the reduction has to be Math.floorMod and not the % operator. The string "polygenelubricants" shows why: its hash is Integer.MIN_VALUE, for which % 7 gives -2, an invalid index, and Math.abs does not help because that value has no positive counterpart. Math.floorMod gives 5. The empty-palette check in pickColor has to stay ahead of the index calculation, because a size of zero would break the modulo just as it would break nextInt.

The less obvious case is a caller that passes an id but also sets bit 16. The constructor then stores null, so the id must not influence the color either; otherwise the avatar would have a color tied to a server it does not mention. I put the bit 16 decision in a small helper, serverIdOrNull, and use it both for the color and for the stored field, the same way glyphOrEmpty already serves both the glyph and the fallback type. A null id with bit 16 clear goes down the random path as well, and I treat an empty id the same way, since it identifies no server and would otherwise pin all such avatars to the first palette entry.

The visible difference is limited to avatars with bit 2 set and a non-empty stored id. If bit 2 is clear, pickColor still returns the color it was given. I know that mapMcpServer builds its avatar with a mask of 4, which sets neither bit 2 nor bit 16, so it keeps the color it passes. The fresh avatar documented as having a random palette color also stays random, because every default includes a null server id.

Two limits are worth accepting openly. Different servers can share a color, because the palette is finite; the aim is stability, not uniqueness. Also, the mapping depends on the palette's size and order, so changing either moves servers to other colors. That is a new constraint on defaultGlyphChoices, and I note it in the comment there, next to the existing requirement that it hold Numbers and be non-empty. The header comment needs correcting as well, since it calls bit 2 a random color without qualification.

A test should build two avatars with the same id and bit 2 set and expect equal colors, both for an ordinary id and for one with a negative hash. It should also check that the color equals the palette entry at the floorMod index, and that an explicit color is kept when bit 2 is clear. For a null id, an empty id and an id masked by bit 16, the color should only be required to belong to the palette.

@@ -1,8 +1,9 @@
 /*
  * Immutable avatar for an MCP server, compared by value: a glyph, a color, an optional uri and
  * image, a server id and a fallback type. The defaults-mask constructor turns each set bit into a
- * default: 1 gives an empty glyph, 2 a random palette color, 8 a null image, 16 a null serverId
- * and 32 a derived fallback type. It always passes a null uri. copy reads its mask the other way,
+ * default: 1 gives an empty glyph, 2 a palette color, 8 a null image, 16 a null serverId and 32 a
+ * derived fallback type. The palette color is fixed by the stored serverId, or random when that is
+ * null or empty. The constructor always passes a null uri. copy reads its mask the other way,
  * keeping the source's glyph, uri or fallback type for bits 1, 4 and 32. Both paths end in the
  * six-argument constructor, which rejects a null glyph or fallbackType.
  */
@@ -21,7 +22,9 @@
 public final class McpAvatar {
     public static final McpAvatarCompanion Companion = new McpAvatarCompanion();
     /**
-     * pickColor draws from this palette, so it must hold Numbers and be non-empty.
+     * pickColor draws from this palette, so it must hold Numbers and be non-empty. A server's
+     * default color is found by index, so changing the palette's size or order moves servers to
+     * other colors.
      */
     public static final ArrayList defaultGlyphChoices = ColorPalette.startColors;
 
@@ -38,7 +41,9 @@
     public McpAvatar(String glyph, int color, CanonicalFileRef image, String serverId, String fallbackType, int defaults) {
         // glyphOrEmpty is applied twice, so the fallback type is derived from the glyph actually
         // stored. With defaults 33 (bits 1 and 32) the glyph is "" and the type is "default".
-        this(glyphOrEmpty(glyph, defaults), pickColor(color, defaults), null, (defaults & 8) != 0 ? null : image, (defaults & 16) != 0 ? null : serverId, fallbackType(glyphOrEmpty(glyph, defaults), defaults, fallbackType));
+        // serverIdOrNull is applied twice for the same reason: an id dropped by bit 16 must not
+        // decide the color.
+        this(glyphOrEmpty(glyph, defaults), pickColor(color, defaults, serverIdOrNull(serverId, defaults)), null, (defaults & 8) != 0 ? null : image, serverIdOrNull(serverId, defaults), fallbackType(glyphOrEmpty(glyph, defaults), defaults, fallbackType));
     }
 
     /** A fresh avatar with every default: no glyph, a random palette color, "default" fallback type. */
@@ -51,19 +56,35 @@
         return (defaults & 1) != 0 ? "" : glyph;
     }
 
-    private static int pickColor(int color, int defaults) {
+    private static String serverIdOrNull(String serverId, int defaults) {
+        return (defaults & 16) != 0 ? null : serverId;
+    }
+
+    /**
+     * Returns an index from 0 to size - 1: always the same one for a given server id, or a random
+     * one when there is no id to go by. The size must be positive.
+     */
+    private static int paletteIndex(String serverId, int size) {
+        if (serverId == null || serverId.isEmpty()) {
+            Random random = Delays.random;
+            return random.nextInt(size);
+        }
+        // String.hashCode is specified, so the index survives restarts. It can be negative, which
+        // floorMod handles and % would not.
+        return Math.floorMod(serverId.hashCode(), size);
+    }
+
+    private static int pickColor(int color, int defaults, String serverId) {
         if ((defaults & 2) != 0) {
-            Random random = Delays.random;
             ArrayList choices = defaultGlyphChoices;
             choices.getClass();
             if (choices.isEmpty()) {
-                // An empty palette stops here before nextInt(0) could be called.
+                // An empty palette stops here before paletteIndex could be called with size 0.
                 Failures.noSuchElement("Collection is empty.");
                 throw null;
             }
             int size = choices.size();
-            // nextInt(size) yields an index from 0 to size - 1.
-            return ((Number) CollectionUtils.elementAt(choices, Delays.random.nextInt(size))).intValue();
+            return ((Number) CollectionUtils.elementAt(choices, paletteIndex(serverId, size))).intValue();
         }
         return color;
     }
